The game screen tests only check the map edges on one side at a time. The view is shown to stop at the left and top edges, and the tank at the top edge. Nothing shows the view stopping at the right and bottom edges, the tank stopping at the left and right edges, the FPS text staying put when the view is pinned in a corner, or the view still keeping to the map after a resize. A regression on any of those sides would pass unnoticed. The edges the tests can reach should each be covered, within the existing 2000-unit map.

The header comment says the tests cover the built map, driving and collisions, the Q tint, the FPS text and resizing. Edges come up in two of those tests, but each time on one side only. The map test renders with the tank at its start (100, 1900) and checks that the camera's left is 0 and its top is 2000. It then moves the tank to (1000, 1000) and checks that the view centres on it. The driving test turns the tank to face straight up and drives 60 frames, expecting the top edge to hold it at 1980.

That leaves one half of each clamp unchecked. A view that clamps its minimum x and maximum y but lets the other two run past the map would pass today. So would a tank whose position is clamped at the top but not at the left or right. These are the cases a change to the camera or movement code is most likely to get half right, so they are worth pinning down.

For the view, the simplest probe sits next to the existing centring check. The map test already moves the tank with setX and setY and renders once. Moving it on to (1980, 0) puts it in the bottom right corner. From there, the camera's right edge (getX plus getWidth) should be 2000 and its bottom (getY) should be 0. I don't need the window size for this, because the clamp gives the same result whatever the view width is, as long as the view is smaller than the map. The tank may sit on a random wall in row 0, but that doesn't matter here. The tank at (1000, 1000) also lands in the random rows, and the existing test already asserts an exact camera position there.

For the tank, I can't reach the bottom edge without clearing random walls. Column 5 also has walls in rows 91 to 93, right below the start. The left and right edges are easy, though. The map test already shows that rows 91 to 99 are empty except column 5 in rows 91 to 93, so row 95 is clear from end to end apart from the tank. Driving left from x 100 at 2 units a frame reaches 0 after 50 frames. Running 60 frames shows that the edge holds it there, just as 60 frames up show the top holding it at 1980.

I put this in a new test rather than extending the driving test. That test moves on to row 99 and a placed stone after its top-edge check, and threading two more legs through it would tangle its state. A separate test starts cleanly from the logo skip and the known start position.

Facing left means setting player.angle to PI as a float, just as the driving test sets PI/2. The cosine of the float nearest PI times 2 rounds to -2.0, so x falls 100, 98, … exactly to 0. The sine is a tiny negative number, around 1e-7 per frame, so I leave y unchecked on that leg rather than asserting it with delta 0. For the right leg I set x to 1900 and the angle back to 0, where the sine is exactly 0. W is still held, so 60 frames would carry the tank to 2020 unclamped. The edge should hold it at 1980, the same 20-unit margin the top edge shows, and y should stay at exactly 1900. Under the current checks, a tank that drifted to 2020 would not fail any test. Under the new test it fails with 2020 against 1980.

The FPS test shows that the text survives a scroll to x 1000, where the view is centred on the tank's x but held at the top edge. A separate case is the corner where the view is clamped. There, a projection tied to the game camera rather than the screen could drift while the centred case still passes. I add a second check in the same test that moves the tank to (1980, 0), renders two frames and reads the same top-left strip again.

Counting white pixels twice would duplicate a seven-line loop. So I move the read and count into a small static helper next to the other helpers, skipLogo and wallWithId. The existing comments about RGBA bytes and the AND test go with it. The helper reads exactly what the test reads now: getFrameBufferPixels(0, 460, 100, 20, false), counting pixels whose three colour bytes are all 255. The first assertion keeps its meaning, more than zero white pixels after the scroll to x 1000. Nothing is loosened, and the corner adds a second assertion of the same kind.

Resizing is the last place an edge can slip. The resize test checks only the camera's width and height and the FPS camera's height. It never renders after the resize, so a view that stops clamping once its size changes would go unnoticed. I render one frame after resize(800, 300) with the tank still at its start. The view is now 800 wide and 300 high, so centring on (100, 1900) would put its left at -300 and its top at 2050. The clamp should instead give a left of 0 and a top of 2000.

I keep the existing assertions in that test before the render, so they still check what resize alone sets. The new ones come after the frame that uses the new size.

Every call in the new lines already appears in the file in the same form. That covers Play.run, Play.press, Play.frames, game.render, game.resize, the body's setX, setY, getX and getY, player.angle, the camera's getX, getY, getWidth and getHeight, and ScreenUtils.getFrameBufferPixels. No new imports are needed.

I also update the header comment so that it names the map edges alongside the other areas the tests cover. I say only what the tests actually show: the view held at all four edges, and the tank at the top, left and right.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game in a real window through Play: each test skips the logo, then swaps in
  * mocked key states and renders frames. The tests check the built map, driving and collisions, the
- * Q tint, the FPS text and resizing. Positions follow from 20-unit cells (2000 over 100 columns)
+ * Q tint, the FPS text and resizing, and that the view keeps to all four map edges while the tank
+ * stops at the top, left and right ones. Positions follow from 20-unit cells (2000 over 100 columns)
  * with rows counting upward, and from the tank starting at (100, 1900), which is column 5, row 95.
  */
 package app;
@@ -47,6 +48,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the white pixels in the strip 100 wide and 20 high at the window's top left, where
+     * the FPS text is drawn. The text is white; the placeholder textures are not.
+     */
+    private static int whiteAtTopLeft() {
+        byte[] p = ScreenUtils.getFrameBufferPixels(0, 460, 100, 20, false);
+        int white = 0;
+        for (int i = 0; i < p.length; i += 4) {
+            // Each pixel is four bytes, RGBA; the three colour bytes ANDed give 255 only when
+            // all are 255, that is, white.
+            white += (p[i] & p[i + 1] & p[i + 2] & 255) == 255 ? 1 : 0;
+        }
+        return white;
     }
 
     @Test
@@ -83,6 +99,12 @@
             game.render();
             // Away from the edges the view's centre sits on the tank's x and y.
             assertEquals(new Vector3(1000, 1000, 0), screen.camera.position);
+            // In the bottom right corner the view stops at the map's right and bottom edges.
+            screen.player.body.setX(1980);
+            screen.player.body.setY(0);
+            game.render();
+            assertEquals(2000, screen.camera.getX() + screen.camera.getWidth(), 0);
+            assertEquals(0, screen.camera.getY(), 0);
         });
     }
 
@@ -125,6 +147,27 @@
     }
 
     @Test
+    public void theLeftAndRightEdgesStopTheTank() {
+        Play.run(game -> {
+            Player player = skipLogo(game).player;
+            // Row 95 holds no walls, so facing left at 2 units a frame the tank reaches the left
+            // edge from 100 in 50 frames; 60 frames show the edge holding it at 0.
+            player.angle = (float) Math.PI;
+            Play.press(Input.Keys.W);
+            Play.frames(game, 60);
+            assertEquals(0, player.body.getX(), 0);
+
+            // From 1900, facing right, 60 frames would carry it to 2020; the right edge holds it
+            // at 1980, as the top edge does, and the row stays the same.
+            player.body.setX(1900);
+            player.angle = 0;
+            Play.frames(game, 60);
+            assertEquals(1980, player.body.getX(), 0);
+            assertEquals(1900, player.body.getY(), 0);
+        });
+    }
+
+    @Test
     public void wallsWithIdAbove12BreakOnContact() {
         Play.run(game -> {
             Player player = skipLogo(game).player;
@@ -154,15 +197,13 @@
             GameScreen screen = skipLogo(game);
             screen.player.body.setX(1000);
             Play.frames(game, 2);
-            // The text is white; the placeholder textures are not.
-            byte[] p = ScreenUtils.getFrameBufferPixels(0, 460, 100, 20, false);
-            int white = 0;
-            for (int i = 0; i < p.length; i += 4) {
-                // Each pixel is four bytes, RGBA; the three colour bytes ANDed give 255 only when
-                // all are 255, that is, white.
-                white += (p[i] & p[i + 1] & p[i + 2] & 255) == 255 ? 1 : 0;
-            }
-            assertTrue(white > 0);
+            assertTrue(whiteAtTopLeft() > 0);
+            // In the map's bottom right corner the view is held at the edges instead of centred
+            // on the tank, and the text still sits at the window's top left.
+            screen.player.body.setX(1980);
+            screen.player.body.setY(0);
+            Play.frames(game, 2);
+            assertTrue(whiteAtTopLeft() > 0);
         });
     }
 
@@ -176,6 +217,11 @@
             assertEquals(300, screen.camera.getHeight(), 0);
             // The FPS view follows, so the text stays at the window's top left.
             assertEquals(300, screen.displayGame.cam.getHeight(), 0);
+            // The resized view still keeps to the map: centred on the tank at (100, 1900) it
+            // would reach left to -300 and up to 2050, so it stops at the left and top edges.
+            game.render();
+            assertEquals(0, screen.camera.getX(), 0);
+            assertEquals(2000, screen.camera.getY() + screen.camera.getHeight(), 0);
         });
     }
 }
